The single-article tests each repeat the same steps. Each builds a plain caller and runs a forwarder on it, then builds the article screen from the intent that was started. The reply helper does this, and the commenting test does it again by hand. Parsing the first stored record into a model object appears twice. So does "sleep past the repeated-tap window, then click". The copies can drift apart, and the test body reads as setup noise. Each pattern should be written once, and every test should behave exactly as it does today.

The helper openedFromAReply does three things. It builds a plain Activity as the caller and calls SNSForwardController.toArticleSingleDetailFromMsg on it. It then builds ArticleDetailSingleActivity from shadowOf(caller).getNextStartedActivity(). The commenting test needs the same thing, but through a different forwarder, toArticleSingleDetail(caller, article, false). Because the helper is fixed to the reply forwarder, the test copies its three lines inline. The only difference is which forwarder runs, so the screen-building part exists twice.

I want one general opener that takes the forwarding step as a function of the caller. I'll use java.util.function.Consumer<Activity>, since the forwarders appear to be void calls on the caller. openedFromAReply stays, with the same signature and the same comment, and becomes a one-line call to the general opener with a lambda. Both reply tests keep calling it unchanged. The commenting test passes its own lambda. Here `article` is assigned once and only mutated through setArticleGroup, so it is effectively final and the lambda can capture it.

I considered a second named opener for the diary-page path instead. That would just move the duplication into another helper. Taking the forwarding step as a parameter keeps one place that knows how the screen is built from a started intent. The comment about the caller never being shown or checked moves with that code.

The commenting test also parses JSON records twice with the same pattern: AppUtils.fromJson(store.list(name).get(0).toString(), type). I'll add a small generic helper that takes the store, the list name and the model class and returns the first record parsed. AppUtils.fromJson is assigned straight to ArticleObject and ArticleGroupObject here without casts, so it is probably generic over the class it is given. The helper relies on that. If it turns out to return Object, the helper needs a cast, and that still has to be checked against AppUtils. The existing comment about the store keeping JSON records parsed with the app's own parser still describes what happens, so it stays. A doc comment on the helper repeats that briefly.

The third repetition is Thread.sleep(600) followed by performClick(), once on tv_hint and once on button_close_input. Only the first carries the comment explaining the half-second window in which the app drops a repeated tap, yet the second sleep exists for the same reason. A helper that sleeps 600 ms and clicks the view it is given puts that explanation in one place, so the close button's wait is no longer unexplained. The helper declares InterruptedException, and the test method already declares Exception.

Behaviour must be identical. For the reply test, openedFromAReply(0L, 73001L, 73101L) still builds a caller and calls toArticleSingleDetailFromMsg(caller, 0, 73001, 73101). It then builds the screen from the next started intent, just as before. For the commenting test, the article is still the first record of "articles" with the first record of "articleGroups" set as its group. It is forwarded with false. tv_hint is clicked after a 600 ms sleep, and so is button_close_input after the text is set. The order of operations is unchanged: the waits, the receiveResult call, and the assertions on aid 6001 and user 1002.

One subtlety is checked exceptions inside the lambda. Consumer.accept cannot throw checked exceptions. openedFromAReply already calls toArticleSingleDetailFromMsg without a throws clause, so that forwarder throws none. toArticleSingleDetail is called in a method that declares Exception, so I can't be sure from here. It is probably a plain void that starts an activity, like its sibling, but that needs a compile check.

No assertion is dropped or loosened, and no new test case is needed. This is a pure restructuring, and the three existing tests pin down that nothing changes. The only new import is java.util.function.Consumer from the standard library. Every other call the helpers make is already used in the file in the same way.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.function.Consumer;
 
 import com.alibaba.fastjson.JSONObject;
 import com.velderex.beauteous.R;
@@ -55,13 +57,29 @@
         BackendServer.startFresh();
     }
 
+    /** The screen as another activity opens it: forward starts an intent on a plain caller. */
+    private static ArticleDetailSingleActivity openedBy(Consumer<Activity> forward) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only the started intent is kept; the caller itself is never shown or checked.
+        forward.accept(caller);
+        return Robolectric.buildActivity(ArticleDetailSingleActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
     /** The screen as a reply message about comment cid, on article aid of diary gid, opens it. */
     private static ArticleDetailSingleActivity openedFromAReply(long gid, long aid, long cid) {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Only the started intent is kept; the caller itself is never shown or checked.
-        SNSForwardController.toArticleSingleDetailFromMsg(caller, gid, aid, cid);
-        return Robolectric.buildActivity(ArticleDetailSingleActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        return openedBy(caller -> SNSForwardController.toArticleSingleDetailFromMsg(caller, gid, aid, cid));
+    }
+
+    /** The first record of a store's list, parsed with the app's own parser into a model object. */
+    private static <T> T firstOf(Store store, String list, Class<T> type) {
+        return AppUtils.fromJson(store.list(list).get(0).toString(), type);
+    }
+
+    /** Taps a view once the half-second window in which the app drops a repeated tap has passed. */
+    private static void tapAfterRepeatWindow(View view) throws InterruptedException {
+        Thread.sleep(600);
+        view.performClick();
     }
 
     @Test
@@ -97,23 +115,18 @@
         Store store = BackendServer.start().store;
         // The store keeps JSON records, so the first article's text is parsed with the app's own
         // parser into the model object the forwarder takes.
-        ArticleObject article = AppUtils.fromJson(store.list("articles").get(0).toString(), ArticleObject.class);
+        ArticleObject article = firstOf(store, "articles", ArticleObject.class);
         // The first seeded group is set on the article by hand, so the screen opens with a group,
         // as it does from a diary's page.
-        article.setArticleGroup(AppUtils.fromJson(store.list("articleGroups").get(0).toString(), ArticleGroupObject.class));
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        SNSForwardController.toArticleSingleDetail(caller, article, false);
-        ArticleDetailSingleActivity single = Robolectric.buildActivity(ArticleDetailSingleActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        article.setArticleGroup(firstOf(store, "articleGroups", ArticleGroupObject.class));
+        ArticleDetailSingleActivity single = openedBy(
+                caller -> SNSForwardController.toArticleSingleDetail(caller, article, false));
         Waiting.until("input bar", () -> single.findViewById(R.id.tv_hint).isShown());
-        // Waits past the half-second window in which the app drops a repeated tap.
-        Thread.sleep(600);
-        single.findViewById(R.id.tv_hint).performClick();
+        tapAfterRepeatWindow(single.findViewById(R.id.tv_hint));
         ShadowActivity.IntentForResult started = shadowOf(single).getNextStartedActivityForResult();
         CommentInputActivityNew input = Robolectric.buildActivity(CommentInputActivityNew.class, started.intent).setup().get();
         ((EditText) input.findViewById(R.id.edit_text)).setText("消肿用了多久？");
-        Thread.sleep(600);
-        input.findViewById(R.id.button_close_input).performClick();
+        tapAfterRepeatWindow(input.findViewById(R.id.button_close_input));
         // The input screen's result is delivered back by hand, as the article's onActivityResult
         // would receive it.
         shadowOf(single).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(input).getResultIntent());
